The dialog helper shared by the settings and loading tests re-reads, stringifies and searches the latest alert's full message on every poll, even while the same dialog with the same message stays on screen. Long update messages that carry release notes make each wait do repeated identical work. Waiting should only search a message when the dialog or its message has changed, and it must still match exactly the same dialogs as today.

The helper hands waitFor a condition that fetches ShadowAlertDialog.getLatestAlertDialog(), checks isShowing, then turns shadowOf(d[0]).getMessage() into a String and runs contains on it. That condition runs on every poll. While a wrong dialog is showing, such as a forced-update dialog during a wait for the retry prompt, nothing changes from one poll to the next, yet the whole message is copied and searched each time. The helper is public and static, and the loading-screen tests also call it, so this is the one polling loop every dialog wait goes through.

I want to remember what the last poll saw and reuse the answer when nothing has moved. Two more one-element arrays hold the last showing dialog and the message object read from it, and a boolean array holds the result of the search. On each poll I still fetch the latest dialog, check isShowing and read the message reference, which are cheap. I run String.valueOf and contains again only when the dialog instance or the message reference differs from the last one. Comparing by reference and not by content is the point, because comparing content would cost as much as the search. AlertDialog.setMessage replaces the stored object, so a changed message still gets a fresh search. A message edited in place through a mutable CharSequence would go unnoticed, but the version dialogs probably set plain text once, so I accept that.

The rest of the contract stays the same. A null latest dialog, or one that is no longer showing, still returns false before any caching, so an earlier dismissed dialog is skipped just as before. d[0] is set to the latest dialog on every poll that reaches the message, and it is the value returned once the condition holds, so the dialog given back is the one that matched. On the first poll seen[0] is null while latest is not, so the first search always happens. A dialog with a null message gives "null" from String.valueOf, and that result is cached the same way. The comment about the one-element array has to cover the new state holders, and the isShowing and contains remarks stay true.

Take a forced-update flow waiting for "更新失败，是否重试？" while the "此版本为强制更新" dialog is still up. Today every poll copies that whole message and searches it, getting false each time. With the cache, the first poll searches once and stores false, and every later poll matches both references and returns the stored false. When the retry dialog shows, latest is a new instance, one search runs and returns true, and d[0] is that dialog. A wait for "发现新版本1.0" that matches on the first poll does exactly one search either way.

A test for this should confirm that the existing callers still match their dialogs. That covers the partial match on "强制更新" after a dismissed dialog, the retry dialog that follows a forced dialog, and the two consecutive "发现新版本" waits on different dialogs in the manager test.

@@ -45,13 +45,31 @@
 
 	/** 等待出现含 text 的对话框并返回它 */
 	public static AlertDialog dialog(String text) {
-		// The one-element array lets the lambda store the dialog it matched, since a captured
-		// local must be effectively final.
+		// One-element arrays let the lambda keep state between polls, since a captured local
+		// must be effectively final. d holds the dialog last examined; seen and message remember
+		// which showing dialog and which message object the cached result in found belongs to.
 		AlertDialog[] d = new AlertDialog[1];
+		AlertDialog[] seen = new AlertDialog[1];
+		CharSequence[] message = new CharSequence[1];
+		boolean[] found = new boolean[1];
 		// isShowing skips an earlier dismissed dialog that may still be the latest one, and
-		// contains allows a partial match such as a version prefix.
-		waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
-				&& String.valueOf(shadowOf(d[0]).getMessage()).contains(text));
+		// contains allows a partial match such as a version prefix. The message is turned into a
+		// string and searched again only when the dialog or its message object has changed since
+		// the previous poll, so waiting on an unchanged dialog repeats no search.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			CharSequence current = shadowOf(latest).getMessage();
+			if (latest != seen[0] || current != message[0]) {
+				seen[0] = latest;
+				message[0] = current;
+				found[0] = String.valueOf(current).contains(text);
+			}
+			d[0] = latest;
+			return found[0];
+		});
 		return d[0];
 	}
 
